The skill-certification form can be sent more than once. After a valid tap on the submit button, the image upload and then the application both run in the background. During that time the button, the image picker and every field stay live. A double tap uploads twice and files two applications. The image or level can also change while a request is being built. A failure gives no clear way back to a usable form, and an upload that returns no objects crashes the screen. The form should lock while a submission runs, unlock on failure with the input kept, and never crash on an empty upload result.

Submission here runs in two asynchronous steps. onViewClick validates the image, name, sex and certificate number. It builds a fresh SkillApplyReqBean into the applyReq field, sets the work type level from the checked radio button, and calls presenter.uploadImages(images). Later, onUploadSuccess writes the first object key into applyReq and calls presenter.submitApply(applyReq). onSuccess shows a toast, posts UpdateMyHeroEvent and finishes the screen 300 ms later. Between the first tap and the finish, nothing marks the screen as busy.

The result is that every valid tap starts a whole new pipeline. Take a user with a picked image and all fields filled who taps the submit button twice in quick succession. The first tap builds applyReq and starts upload A. The second tap replaces applyReq with a new object and starts upload B. When upload A returns, onUploadSuccess sets the key on the second request object and submits it. When upload B returns, it sets a key on that same object again and submits it a second time. The server gets two applications for the same hero level, and onSuccess runs twice.

The same open window lets the user pick a different image or check a different radio button while the first request is still travelling. The level is read when applyReq is built, so a later change does not reach the first request. It does mean that what the screen shows may not match what was sent, and the next tap sends yet another application.

onUploadSuccess also takes result.get(0) without checking the list. If the upload call reports success with an empty list, that line throws and the screen dies. This happens at the very moment the user expects their application to go through.

What I want is an explicit in-flight state owned by this screen. A new boolean field, submitting, is set when a valid application starts uploading. It stays set until the flow either fails or the screen closes. One private helper, setSubmitting, flips that flag and sets the enabled state of every input that feeds the request: the submit button, the add-image view, the name, sex and certificate-number fields, and each child of rgLevel. RadioGroup.setEnabled does not cascade to its buttons, so the children have to be walked one by one. Any non-button child in the group just gets a harmless setEnabled call.

To disable the submit button and the picker trigger I need references to them. Today they are only known through their ids in @OnClick. I bind them with @BindView as plain View, because the code only needs setEnabled and I don't want to assume their concrete widget class. The binding class for this activity is generated by ButterKnife, so the two extra lookups appear there on the next build. The existing bindings and the onAddImg and onViewClick click hooks stay as they are. Adding the View type needs one new import.

Disabled views do not deliver click events, so locking the views already stops the second tap in normal use. I still put a cheap early return at the top of onViewClick when submitting is true. That makes the rule visible at the entry point and does not depend on how the base class or the click debouncer dispatches taps. I do not add the same check to onAddImg. Its trigger is disabled, and a picker cannot already be open when the submit button is tapped.

Failure needs an exit. showError is the single error callback this view overrides, and it already defers to the base class. After that call I unlock the form when a submission is running. I don't clear anything: images, the typed certificate number and the checked level all stay, so the user can just tap again. The next tap rebuilds applyReq from scratch, as it does today. The check on submitting keeps errors from other requests from touching the form's enabled state when nothing is in flight.

onUploadSuccess gets two checks. If submitting is false, the flow has already been abandoned, for example by an error, so the late result is dropped rather than sending an old applyReq. If the list is null or empty, the form unlocks and the user sees the existing please_upload_zs message. That message already means the certificate image is missing, and no image was stored. Only when both checks pass does the original pair of calls run unchanged. The comment that ties the first key to the single-image picker stays true and gets one sentence about the empty case.

onSuccess deliberately leaves the form locked. The screen finishes 300 ms after the toast and the event, and unlocking in that window would reopen the double-submit gap at the very end. A short comment says so. The doc comment on applyReq still holds. I extend it so it also says that upload results arriving outside a running submission are ignored. The comment before presenter.uploadImages gains a note that the form is locked from that point.

I considered another approach. I could keep the object key from a successful upload and skip the upload on retry when the application step fails. That changes when uploads happen and means tracking whether the picked image has changed since. It is a separate concern from locking the form. Another option is to disable only the submit button, but that still lets the image and level change under a running request. Locking every input that feeds applyReq is the smallest rule that makes the screen match what is sent.

Edge cases: validation failures never call setSubmitting, so a toast about a missing name leaves the form fully usable, exactly as now. If initView checked no radio button because the level was outside 1 to 3, locking and unlocking does not change which button is checked. Disabling edtName and edtSex has no lasting effect, because the unlock path re-enables them and their text is never touched.

As a second example, take an upload that succeeds with an empty list. Today onUploadSuccess throws an IndexOutOfBoundsException from result.get(0). With the new lines, submitting goes back to false, the button, picker, fields and radio buttons are enabled again, the please_upload_zs toast appears, and submitApply is not called.

A test should pin down several things. Two taps on the submit button with valid input lead to exactly one uploadImages and one submitApply. After showError during a submission, every locked view is enabled again and images still holds the picked path. An empty upload result neither crashes nor submits, and leaves the form unlocked. An upload result that arrives while submitting is false calls nothing on the presenter. After onSuccess the submit button stays disabled until the screen finishes.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -55,6 +56,10 @@
     public RadioGroup rgLevel;
     @BindView(R.id.edtWorkNumber)
     public EditText edtWorkNumber;
+    @BindView(R.id.btnSure)
+    public View btnSure;
+    @BindView(R.id.ivAddImg)
+    public View ivAddImg;
 
     public String heroId;// 需要提升等级学习的Id
     public String heroName;// 需要提升等级学习的名字
@@ -64,9 +69,15 @@
      */
     public List<String> images;
     /**
-     * Built in onViewClick and completed in onUploadSuccess, which relies on it already being set.
+     * Built in onViewClick and completed in onUploadSuccess, which relies on it already being set
+     * and ignores upload results that arrive while no submission is running.
      */
     public SkillApplyReqBean applyReq;
+    /**
+     * True from the moment a valid application starts uploading until it fails or the screen
+     * closes; while it is set the form is locked and further submit taps are ignored.
+     */
+    public boolean submitting;
     public HeroInfoBean.LevelBean levelBean;
 
     @Override
@@ -81,8 +92,18 @@
 
     @Override
     public void onUploadSuccess(List<OssPushBean> result) {
+        // A result that arrives after the submission was abandoned, for example after an error
+        // unlocked the form, is dropped so an old applyReq is never sent.
+        if (!submitting || applyReq == null) {
+            return;
+        }
         // Only the first uploaded object's key is used, matching the single image the picker
-        // allows.
+        // allows. An empty result means nothing was stored, so the form is unlocked again.
+        if (result == null || result.isEmpty()) {
+            setSubmitting(false);
+            ToastUtils.showRes(R.string.please_upload_zs);
+            return;
+        }
         applyReq.setCertificateImg(result.get(0).getObjectKey());
         presenter.submitApply(applyReq);
     }
@@ -142,6 +163,11 @@
     @Override
     public void showError(int errorCode, String msg) {
         super.showError(errorCode, msg);
+        // Either the upload or the application failed; unlock the form so the user can try
+        // again. The entered values, the checked level and the picked image are kept.
+        if (submitting) {
+            setSubmitting(false);
+        }
     }
 
     @Override
@@ -149,6 +175,8 @@
         ToastUtils.showText(getString(R.string.apply_success));
         // notify the hero list that it needs refreshing
         EventBus.getDefault().post(new UpdateMyHeroEvent());
+        // The form stays locked until the screen closes, so the application cannot be sent
+        // again in the meantime.
         // The finish is posted on a view with a 300 ms delay, after the toast and the event.
         edtWorkZY.postDelayed(() -> finish(), 300);
     }
@@ -156,6 +184,10 @@
     @SuppressLint("NonConstantResourceId")
     @OnClick(R.id.btnSure)
     public void onViewClick() {
+        // A submission is already running; another tap would upload and apply a second time.
+        if (submitting) {
+            return;
+        }
         // The values are trimmed, so input made only of spaces counts as empty.
         String trim0 = edtName.getText().toString().trim();
         String trim1 = edtSex.getText().toString().trim();
@@ -187,9 +219,27 @@
                     break;
             }
             // The request is not sent here; it goes out from onUploadSuccess once the image upload
-            // returns.
+            // returns. The form is locked from here until the flow fails or the screen closes.
+            setSubmitting(true);
             presenter.uploadImages(images);
         }
     }
 
+    /**
+     * Locks or unlocks every input that feeds applyReq, together with the submit button, so the
+     * form cannot change or be sent again while an application is in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnSure.setEnabled(!submitting);
+        ivAddImg.setEnabled(!submitting);
+        edtName.setEnabled(!submitting);
+        edtSex.setEnabled(!submitting);
+        edtWorkNumber.setEnabled(!submitting);
+        // RadioGroup does not pass its enabled state on to the buttons it holds.
+        for (int i = 0; i < rgLevel.getChildCount(); i++) {
+            rgLevel.getChildAt(i).setEnabled(!submitting);
+        }
+    }
+
 }
